When a playlist header's view leaves the window, the work started for it on attach keeps running, and every re-attach starts another full set beside the old one. The header's work should stop when its view detaches and start afresh on the next attach, with never more than one set active. Otherwise, refreshes are duplicated and run for a header nobody sees.

Kind 7 is the playlist header case. On attach it looks up the lifecycle owner and launches a RefreshContinuation job and a RefreshStep job into the owner's scope, plus a ContextLoader job when the presenter has a contextProvider. The results of those launch calls are dropped, and on detach kind 7 shares an empty branch with kind 8. So nothing ties the jobs to the attachment. They end only when they finish by themselves or, presumably, when the owner's scope is cancelled.

PlaylistHeaderPresenter registers this listener on its root view, and kind 7 never unregisters itself, so one listener can see many attach and detach pairs. Take a presenter with a contextProvider and jobs that are still active. Attach, detach, attach gives three jobs, then still three, then six. Without a contextProvider the count goes two, two, four. With the jobs tracked, the first sequence becomes three, zero, three and the second two, zero, two. How visible the duplication is depends on how long those steps run. I infer that at least some of them collect for as long as the scope lives, and that should be checked.

The listener has to remember what it launched. Kinds 0 and 1 hold their job list in first, but for kind 7 first is the presenter and second is the Context, so neither slot is free. Packing a list in with one of them would change what callers pass to the constructor. A private list on the listener keeps that call as it is, at the cost of one empty list for the kinds that do not use it. Having kind 7 remove itself after the first attach would also prevent duplicates, but then a re-attached header would never refresh again, and the first set would still outlive the detach.

Detach cancels every remembered job and empties the list. Attach does the same before it looks for an owner, which covers an attach callback that arrives twice without a detach between. If there is no owner on a later attach, nothing is launched and no older job is left running. The launch order, the arguments and the contextProvider condition stay as they are. The one difference the presenter notices is that a refresh still in progress at detach is cancelled rather than completed, and the next attach starts it again. Kind 8 keeps doing nothing on detach, so it needs its own branch.

A test should attach, detach and re-attach a kind 7 listener under one owner, and check that the first jobs are cancelled and only the new set is active, both with and without a contextProvider. It should also cover two attaches in a row, and a detach after an attach that found no owner, which must do nothing.

@@ -50,6 +50,12 @@
      * branch registers or invokes.
      */
     public final Object second;
+    /**
+     * Jobs that kind 7 launched on its latest attach. Kinds 0 and 1 keep theirs in first, but kind
+     * 7 already needs first and second for its presenter and context. Stays empty for every other
+     * kind.
+     */
+    private final ArrayList<Job> headerJobs = new ArrayList<>();
 
     /**
      * Callers must pass objects of the exact types that the chosen kind casts to. A mismatch only
@@ -219,20 +225,27 @@
                 break;
             case 7:
                 {
-                    // Launches up to three jobs into the owner's lifecycle scope. They are not
-                    // stored here, and detach does nothing for kind 7.
+                    // Jobs from an earlier attach are cancelled first, so a repeated attach never
+                    // leaves two sets running.
+                    ArrayList jobs = this.headerJobs;
+                    for (Job job : (ArrayList<Job>) jobs) {
+                        job.cancel(null);
+                    }
+                    jobs.clear();
+                    // Launches up to three jobs into the owner's lifecycle scope. They are kept in
+                    // headerJobs, so that detach and the next attach can cancel them.
                     HasLifecycle owner = ViewTreeLifecycleOwner.get(view);
                     if (owner != null) {
                         LiveValueHolder lifecycle = owner.getLifecycle();
                         if (lifecycle != null) {
                             Flow3 scope = LifecycleScopeHelper.scopeOf(lifecycle);
                             PlaylistHeaderPresenter playlistHeaderPresenter = (PlaylistHeaderPresenter) first;
-                            AdErrorBase.launch(scope, null, 0, new RefreshContinuation(playlistHeaderPresenter, null), 3);
-                            AdErrorBase.launch(scope, null, 0, new RefreshStep(playlistHeaderPresenter, null), 3);
+                            jobs.add(AdErrorBase.launch(scope, null, 0, new RefreshContinuation(playlistHeaderPresenter, null), 3));
+                            jobs.add(AdErrorBase.launch(scope, null, 0, new RefreshStep(playlistHeaderPresenter, null), 3));
                             // The context loader is launched only when the presenter has a
                             // contextProvider. It is given second as the Context.
                             if (playlistHeaderPresenter.contextProvider != null) {
-                                AdErrorBase.launch(scope, null, 0, new ContextLoader(playlistHeaderPresenter, (Context) second, null), 3);
+                                jobs.add(AdErrorBase.launch(scope, null, 0, new ContextLoader(playlistHeaderPresenter, (Context) second, null), 3));
                             }
                         }
                     }
@@ -503,6 +516,13 @@
                     return;
                 }
             case 7:
+                // Stops the header's jobs while its view is off the window. The next attach
+                // launches a fresh set.
+                for (Job job : this.headerJobs) {
+                    job.cancel(null);
+                }
+                this.headerJobs.clear();
+                return;
             case 8:
                 break;
             // One-shot: removes itself, then hides the record's banner.
